The one-filter search screen fails badly when its setup is incomplete. If the table behind the single result group cannot be resolved, the return to the screen and the move away from it crash instead of simply going without the search selector set.

When a filter's URN define is missing, malformed or does not list the tapped filter, the tap quietly toggles the filter as if nothing were wrong. The one existing message is filed under the popover's tag, is misspelled, and names neither the define, the table nor the value count.

These failures should be survivable and, in debug builds, clearly reported.

When exactly one group comes back, onResume looks up that group's table through ApplicationData.GetTable. It then calls SetUseSearchSelector and SetOverrideSelectorSet on the result without checking it. onPause does the same lookup and calls ClearOverrideSelectorSet and SetUseSearchSelector(false).

If the lookup comes back null, because the group names a table that is not configured, both lifecycle methods throw a NullPointerException. In onResume that happens before UpdateList runs, so the screen never refreshes. A missing table is a configuration problem, and the screen should survive it.

The fix in onResume is to skip the selector work when the table is null. That includes mDataSource.SetUseSelectorSet(true). Otherwise onPause would later believe a selector set was installed on a table it cannot reach. onPause still gets its own check, because the flag may have been set on an earlier resume when the table did resolve.

In both places a debug build logs the group's table name, so the person setting up the app can see which name failed to resolve. I keep the existing style of logging only under ApplicationData.EP_DEBUG. I do not use exceptions, because nothing in this activity catches them and a lifecycle callback is the wrong place to throw.

In the same block, GetSearchSelectorSet can probably return null for a table whose filters define no search selector set. The code then installs an array holding null. I do not change what gets installed, since the table class decides what a null entry means. I do log it in debug builds, naming the table, because today it is invisible.

The larger gap is in PopoverButtonPress, for a non-primary, non-date filter on a single group. The define name is built as "EP_" plus "SESSION" or the upper-cased table name, plus "_FILTER_URN". Its value is read with GetDefine and parsed into filterList, and the code looks for a triple whose middle entry matches the tapped name. Three things can go wrong there, and only one of them is reported:

- If the define is not set, the list is probably empty. Zero is a multiple of 3, so the loop runs no times and control drops to the generic toggle with no sign that anything was wrong.
- If the define lists triples but none names this filter, the same silent fall-through happens.
- If the count is not a multiple of 3, the code logs "Invalid URN, incorrect number of values should be mulitple of 3" under the tag "EPPopoverView". That tag points at the wrong class, the word is misspelled, and the message omits the define, the table and the actual count.

For this path I add three debug messages under a "GlobalSearchActivity" tag:

- Right after the define is read, a message fires when it is null or empty.
- After the loop, a message fires when no triple matched. The matching branch returns true, so reaching that point means nothing matched.
- The count message is rewritten to name the define, the table and the number of values found, and to spell out the label, filter name, icon layout.

The fall-through toggle stays as it is. The comment below the block already documents it as intended for a name with no matching triple.

Two examples show the difference. Take a tap on "track" for table "agenda" when EP_SESSION_FILTER_URN is empty:

- Today the filter is toggled and nothing is logged.
- Afterwards it is still toggled, and a debug build logs that EP_SESSION_FILTER_URN is not set for filter "track". It also logs that "track" was not found in that define's selections for "agenda".

Now take a define that yields four values:

- Today the log reads the old misspelled line under EPPopoverView.
- Afterwards it reads "Invalid URN in EP_SESSION_FILTER_URN for table "agenda": 4 selection values, expected a multiple of 3 (label, filter name, icon)".

None of the returns change: the method still returns true on every path. Callers that drive onPause, onResume and ActionBarButtonPressed on a search started with no table get the same results. The new checks only matter when a single group's table fails to resolve or a filter define is incomplete.

A test should pin down three things:

- onResume and onPause complete without throwing when the single group's table cannot be resolved.
- The screen still updates in that case.
- A filter tap whose define lacks the filter still toggles its state and returns true.

@@ -142,8 +142,13 @@
 		if(mDataSource.UseSelectorSet() && !bStartingSelectorActivity)
 		{
 			NorbeRaTable norbeRaTable = ApplicationData.GetTable(this, mDataSource.getTableName(0, 0));
-			norbeRaTable.ClearOverrideSelectorSet();
-			norbeRaTable.SetUseSearchSelector(false);
+			if(norbeRaTable != null)
+			{
+				norbeRaTable.ClearOverrideSelectorSet();
+				norbeRaTable.SetUseSearchSelector(false);
+			}
+			else if(ApplicationData.EP_DEBUG)
+				Log.e("GlobalSearchActivity", "onPause: no table \"" + mDataSource.getTableName(0, 0) + "\" to clear the search selector set from");
 		}
 		
 		if(searchBar != null)
@@ -184,10 +189,23 @@
 			
     		NorbeRaTable norbeRaTable = ApplicationData.GetTable(this, mDataSource.getTableName(0, 0));
     		
-   			mDataSource.SetUseSelectorSet(true);
-    		norbeRaTable.SetUseSearchSelector(true); //Use the Search selector set defined in the filters for this table
-            SelectorSet[] selectorSets = { ApplicationData.GetSearchSelectorSet(getTableName()) };
-            norbeRaTable.SetOverrideSelectorSet(selectorSets);
+			if(norbeRaTable == null)
+			{
+				// Without the table there is nothing to install the selector set on; the list is
+				// still updated below.
+				if(ApplicationData.EP_DEBUG)
+					Log.e("GlobalSearchActivity", "onResume: no table \"" + mDataSource.getTableName(0, 0) + "\" for the single search group, search selector set not installed");
+			}
+			else
+			{
+				mDataSource.SetUseSelectorSet(true);
+				norbeRaTable.SetUseSearchSelector(true); //Use the Search selector set defined in the filters for this table
+				SelectorSet searchSelectorSet = ApplicationData.GetSearchSelectorSet(getTableName());
+				if(searchSelectorSet == null && ApplicationData.EP_DEBUG)
+					Log.e("GlobalSearchActivity", "No search selector set defined in the filters for table \"" + getTableName() + "\"");
+				SelectorSet[] selectorSets = { searchSelectorSet };
+				norbeRaTable.SetOverrideSelectorSet(selectorSets);
+			}
 		}
 		
 		UpdateList();
@@ -265,6 +283,8 @@
 				filterUrnDefineName = filterUrnDefineName + "_FILTER_URN";
 
 				String urn = ApplicationData.GetDefine(this, filterUrnDefineName);
+				if((urn == null || urn.equals("")) && ApplicationData.EP_DEBUG)
+					Log.e("GlobalSearchActivity", "Define " + filterUrnDefineName + " is not set, no selector can be launched for filter \"" + name + "\"");
 
 				// Fills filterList with the "selections" values that the URN lists for this table.
 				EPUtility.ParseURN(urn, "selections", getTableName(), filterList);
@@ -302,9 +322,12 @@
 						    return true;
 						}
 					}
+					// A match returns above, so reaching here means no triple names this filter.
+					if(ApplicationData.EP_DEBUG)
+						Log.e("GlobalSearchActivity", "Filter \"" + name + "\" not found in the selections of " + filterUrnDefineName + " for table \"" + getTableName() + "\", toggling it without a selector");
 				}
 				else if(ApplicationData.EP_DEBUG)
-					Log.e("EPPopoverView", "Invalid URN, incorrect number of values should be mulitple of 3");
+					Log.e("GlobalSearchActivity", "Invalid URN in " + filterUrnDefineName + " for table \"" + getTableName() + "\": " + filterList.size() + " selection values, expected a multiple of 3 (label, filter name, icon)");
 			}
 			
 			// Reached for a primary filter, for a name with no matching triple, or when no groups
